A resource handle can be turned into text, and the GUI uses that text for display and as keys. There is no way to turn the text back into a handle, so anything that stores or receives it cannot get the handle again. Handles should be constructible from the text that toString() prints, with clear errors for malformed input. That text is five hex words such as "0x1 0x0 0x0 0x0 0x1f".

The class builds handles from an int array, from another handle, or from five separate ints. It also renders them as text. The comment in toString() pins that text down: five unpadded hex words joined by single spaces, each prefixed with "0x". Negative words print in two's complement, so -1 prints as 0xffffffff. The string form is used by the program for display and as lookup keys, through the handle's toString() and the resource id's toString(). But nothing parses it back, so text from a log, a dialog or a saved key cannot become a CtRsrcHandle again without the caller writing its own parsing.

I want a constructor that takes a String, next to the existing constructors, because that is how every other handle is made here. A static parse method would also work. But the constructors already carry the size check and its localized WRONG_SIZE message, and a String constructor can repeat that pattern. A new overload does not break any existing call. A bare null argument is already ambiguous between the int[] and CtRsrcHandle overloads, so adding a String overload takes nothing away.

Parsing has to undo toString() exactly. I trim the text and split it on runs of white space. Any count other than CT_RSRC_HNDL_SIZE throws IllegalArgumentException with the same WRONG_SIZE text as the int[] constructors. Each word may carry a "0x" or "0X" prefix. I parse the rest with Long.parseLong in base 16 and not Integer.parseInt. Integer.parseInt would reject "ffffffff", which is exactly what toString() prints for -1. After parsing I accept only 0 to 0xffffffffL and cast the value to int, so the sign comes back. A word such as "-1" or "100000000" falls outside that range and gets a NumberFormatException that quotes the word. A word that is not hex at all, or an empty "0x", already throws NumberFormatException from parseLong. NumberFormatException is a subclass of IllegalArgumentException, so the throws clause stays truthful.

Examples: "0x1 0x0 0x0 0x0 0x1f" gives {1, 0, 0, 0, 31}, and printing that gives the same string back. "0x60010003 0x1 0x2 0x3 0xffffffff" gives word 4 equal to -1. Today neither text can be turned into a handle; passing a String to the constructor does not compile. An empty string splits into one empty word, so it hits the size check and does not reach a parse error. Extra spaces or a trailing newline are tolerated because of the trim and the \s+ split.

I also extend the comment in toString() to say that the String constructor reads this form back, because the format is now a contract in both directions. A test should check round trips such as new CtRsrcHandle(h.toString()).equals(h) together with exact word values, since equals() ignores the low 16 bits of word 0. A negative word, a four-word string and a word like "0x1g" should each throw.

@@ -80,6 +80,39 @@
     this._handle[4] = arr4;
   } // end of constructor.
   
+  /**
+   * Reads back the text produced by toString(): five hex words separated by white space, each
+   * with an optional 0x or 0X prefix. Values from 0x80000000 to 0xffffffff are stored as negative
+   * ints. Any other number of words gives the localized WRONG_SIZE message, and a word that is
+   * not a 32-bit hex value gives a NumberFormatException.
+   */
+  public CtRsrcHandle(String text) throws java.lang.IllegalArgumentException {
+    super(CtDataType.CT_RSRC_HNDL);
+    Object[] args = { new Integer(CT_RSRC_HNDL_SIZE) };
+    String errTxt;
+    String[] words = text.trim().split("\\s+");
+    int i;
+    
+    if (words.length != CT_RSRC_HNDL_SIZE) {
+      errTxt = java.text.MessageFormat.format(com.ibm.rsct.bundles.utilBundle.getMessage(
+                                        "WRONG_SIZE"), args);
+      throw new IllegalArgumentException(errTxt);
+    }
+    this._handle = new int[CT_RSRC_HNDL_SIZE];
+    
+    for (i = 0; i < CT_RSRC_HNDL_SIZE; ++i) {
+      String word = words[i];
+      long value;
+      
+      if (word.startsWith("0x") || word.startsWith("0X"))
+        word = word.substring(2);
+      value = Long.parseLong(word, 16);
+      if (value < 0 || value > 0xffffffffL)
+        throw new NumberFormatException("\"" + words[i] + "\" is not a 32-bit hex word");
+      this._handle[i] = (int) value;
+    }
+  } // end of constructor.
+  
   public int[] getHandle() {
     return this._handle;
   }
@@ -130,7 +163,7 @@
     String strng = new String();
     
     // Prints five unpadded hex words separated by spaces. For example, {1,0,0,0,31} gives "0x1 0x0
-    // 0x0 0x0 0x1f", and -1 prints as 0xffffffff.
+    // 0x0 0x0 0x1f", and -1 prints as 0xffffffff. The String constructor reads this form back.
     for (i = 0; i < CT_RSRC_HNDL_SIZE - 1; ++i) {
       strng += "0x" + Integer.toHexString(_handle[i]);
       strng += " ";
